When a fund transfer result arrives, the result screen is filled from whatever this class holds at that moment, not from the transfer the result belongs to. If another transfer is submitted, or the bank or sub-account is set again, while a request is outstanding, the screen can pair one transfer's result with another's fund codes, bank or sub-account. The share volume and password mode can be wrong too. Each result should be handled with the details of its own submission. Changing the bank or sub-account afterwards should affect only later submissions, although a bank first supplied after submitting must still be used.

The class treats a transfer as a single conversation. submitTransfer writes transferVol, fundInCode and fundOutCode into instance fields, setBankInfo writes bankInfo and holdFlag, setSubAccountInfo writes subAccountInfo, and activityMode is overwritten on each submit. One callback object, built once per instance, serves every call. When a response comes back, the callback passes the current transferVol to onBankTradeSuccess, and onDataReceived fills the intent from whatever the fields contain by then.

That holds only if nothing touches the instance between the request and its answer. Nothing in submitTransfer enforces that: it does not refuse a second call, and the setters are plain assignments. FundTransferDelegate keeps its FundOperateTransferBiz in a field and has two places that call submitTransfer, so one instance can serve more than one submission. Whether its screen blocks input while a request is pending still has to be checked, but this class should not depend on that.

A concrete case shows the damage. Suppose transfer A goes from "000001" to "000002" with a volume of 1000, and transfer B goes from "000003" to "000004" with a volume of 500 before A is answered. When A's response arrives, the callback hands 500.0 to onBankTradeSuccess. The intent gets "000004" as fundcode and "000003" as fund_out_code, while FundOutName, FundInName and ApplyAmount come from A's bean. The user sees the names of one transfer carrying the codes of another.

The sub-account has a quieter version of the same problem that needs only one submission. If subAccountInfo is null at submit time, no SubAccountNo is put into the parameters. If setSubAccountInfo is then called with an account numbered "S1" before the answer, onDataReceived finds a non-null field and passes "S1" on as subaccount_info. The result screen is told about a sub-account that the request never mentioned.

The cause in both cases is that request data and configuration share the same mutable fields. I want submitTransfer to gather everything that describes the transfer into one immutable object, and I want the response to carry that object back. The fund codes and the volume then stop being fields of the class, because nothing outside a submission needs them. The bank, hold flag and sub-account stay as fields, since they are settings for whatever is submitted next.

To tie a response to its submission, each call needs its own callback. onSuccess receives only the bean wrapper, and I see no request identity there that I could use to look a submission up. Capturing the submission in a freshly created callback avoids any table or key. I build it in a method that returns an anonymous FundCallBack, the form the class already uses, so I assume nothing further about that type. The package-private callback field goes away with this. FundTransferDelegate lives in another package and cannot reach it, but a quick search of this package is still worthwhile.

I considered simply refusing a second submit while one is outstanding. It would cure the A and B case, but it changes what callers can do, it needs careful resetting on every error path, and it does nothing for a setter called in between. Matching results to submissions leaves callers free to behave as they do now and covers both situations.

onDataReceived takes only the data, and its signature is inherited, so the submission cannot travel as an argument. The callback therefore stores it in a field immediately before calling onBankTradeSuccess, and onDataReceived reads it from there. The inherited method probably reaches onDataReceived directly. If it waits for something first, a later submit still cannot disturb the stored value, because only a successful response writes it. An error response must not write it, and in my version it does not.

activityMode needs separate care because it is inherited and the base class probably reads it too. I keep assigning it at submit time, exactly as now, and set it again from the submission in both onSuccess and onError before the inherited handlers run. The decision to finish the Activity uses the value kept with the submission. If A used the password endpoint and B did not, the present code sees false when A's result arrives and leaves the Activity open; the new code finishes it, and a result from the other endpoint still does not.

One point of compatibility deserves attention. The comment on bankInfo says only that setBankInfo must run before a result arrives, which permits a caller to submit first and supply the bank afterwards. With a strict snapshot such a caller would end up with a null bank and a failure at getBankName. So if no bank was set when the transfer was submitted, onDataReceived falls back to the current bankInfo and holdFlag. Once a bank was present at submit time, later calls to setBankInfo no longer influence that transfer, and I say so in the method's comment.

The sub-account gets no such fallback. Its comment already tells callers to set it before submitTransfer, and the number is part of the request itself. Falling back would recreate the "S1" mismatch. With the snapshot, the number put under SubAccountNo and the one shown afterwards come from the same FundSubAccountInfo, and a null at submit time means no subaccount_info extra at all.

The submission keeps references to the BankInfo and FundSubAccountInfo objects, not copies. This protects against replacing them through the setters, which is the only way this class offers to change them. A caller that modifies the same object in place while a request is pending would still be seen. Copying the bank would mean choosing which of its properties matter, and the log statement prints the whole object, so I prefer not to widen the change there.

The request itself has to stay as it is. The keys, the "1.0"-style volume text, the MD5 under Pwd and the order in which fillParams runs are not part of the problem. The comparison of remoteApi with operateFundTransferUrl only happens a little earlier, because the submission needs its outcome. The split of the bank name at the bar also keeps its present rules, including its assumption that a bar is present; that is a separate question from which transfer's bank is being used.

Tests should pin down the overlapping case first: submit A and B, deliver A's success, and check the volume passed on, both codes, the bank, the hold flag and whether the Activity finishes, then do the same for B. Delivering B before A should give equally matched results. Further cases are a sub-account set after submit, which must not appear, a bank replaced after submit, which must not appear either, and a bank first set after submit, which must. A plain single submission should produce the same extras as it does today.

@@ -1,11 +1,12 @@
 /*
  * Submits a fund-to-fund transfer request and, when a result bean arrives, opens
  * FundTransferResultActivity with it. Callers set bank and sub-account info first and then call
- * submitTransfer. submitTransfer stores the fund codes and share volume in fields, builds the form
- * parameters and queues a Retrofit call on the hosting BaseActivity. The shared callback passes
- * the response to the inherited onBankTradeSuccess. onDataReceived combines the result bean with
- * the stored fields to fill the intent extras. The inherited activityMode records whether the
- * password endpoint was used, and that decides whether the current Activity is finished.
+ * submitTransfer. submitTransfer gathers the details of the transfer in a TransferSubmission,
+ * builds the form parameters and queues a Retrofit call on the hosting BaseActivity. Each call has
+ * its own callback, which remembers its submission and passes the response to the inherited
+ * onBankTradeSuccess. onDataReceived combines the result bean with that submission to fill the
+ * intent extras. The submission also records whether the password endpoint was used, and that
+ * decides whether the current Activity is finished.
  */
 package com.elveza.android.fund.fundtrade.fundbiz;
 
@@ -45,26 +46,22 @@
 public class FundOperateTransferBiz extends PurchaseHelper {
 
     /**
-     * Both fields are set only through setBankInfo and read only in onDataReceived, so setBankInfo
+     * Both fields are set only through setBankInfo, and each submission keeps the values it finds.
+     * onDataReceived reads them directly only when no bank was set at submit time, so setBankInfo
      * must run before a result arrives.
      */
     private BankInfo bankInfo;
     private boolean holdFlag;
 
     /**
-     * These are saved on each submit so the result screen can get them as fund_out_code and
-     * fundcode.
-     */
-    private String fundOutCode;
-    private String fundInCode;
-    /**
-     * The callback also hands this to onBankTradeSuccess.
-     */
-    private double transferVol; // 份额
+     * The submission whose successful response is being handled. Only the callback sets it, right
+     * before onBankTradeSuccess, because onDataReceived receives nothing but the result bean.
+     */
+    private TransferSubmission answeredSubmission;
 
     /**
      * This field is optional. When it is set, its number is sent as SubAccountNo, so set it before
-     * submitTransfer.
+     * submitTransfer. Each submission keeps the one it was sent with.
      */
     private FundSubAccountInfo subAccountInfo;
 
@@ -82,11 +79,11 @@
                                double transferVol, boolean largeRedemptionFlag,
                                String tradePwd, String traceId, String remoteApi) {
 
-        // These are saved before the request goes out because the callback and onDataReceived read
-        // them after it returns.
-        this.transferVol = transferVol;
-        this.fundInCode = fundInCode;
-        this.fundOutCode = fundOutCode;
+        // This is fixed before the request goes out. The callback and onDataReceived read it after
+        // the response returns, when the fields may already describe another transfer.
+        boolean passwordMode = remoteApi.equals(FundApiUrls.operateFundTransferUrl);
+        TransferSubmission submission = new TransferSubmission(fundOutCode, fundInCode, transferVol,
+                passwordMode, holdFlag, bankInfo, subAccountInfo);
 
         new TextRequest(FundApiUrls.operateFundTransferUrl);
 
@@ -97,11 +94,9 @@
 
         // Only the password endpoint receives the MD5 of the trade password. Any other remoteApi
         // sends no Pwd and leaves activityMode false.
-        if (remoteApi.equals(FundApiUrls.operateFundTransferUrl)) {
+        activityMode = passwordMode;
+        if (passwordMode) {
             params.put("Pwd", MD5.toMD5(tradePwd));
-            activityMode = true;
-        } else {
-            activityMode = false;
         }
 
         params.put("ShareId", shareId);
@@ -110,8 +105,8 @@
         params.put("TransferVol", String.valueOf(transferVol));
         params.put("Uid", AccountManager.getInstance().getUser().getCustomerNo(context));
         params.put("TraceID", traceId);
-        if (subAccountInfo != null) {
-            params.put("SubAccountNo", subAccountInfo.getSubAccountNo());
+        if (submission.subAccountInfo != null) {
+            params.put("SubAccountNo", submission.subAccountInfo.getSubAccountNo());
         }
         // This is called after every request-specific key is already in the table.
         TradeParamUtil.fillParams(context, params);
@@ -119,28 +114,37 @@
         Call<BaseTradeBean<FundOperateFundTransferBean>> call = FundRetrofit.getService(FundTradeService.class).operateFundTransfer(remoteApi, params);
         // The call is queued only when the context is a BaseActivity. With any other context the
         // Call is never executed and the callback never runs.
-        if (context instanceof BaseActivity) ((BaseActivity) context).addRequest(call, callback);
+        if (context instanceof BaseActivity) ((BaseActivity) context).addRequest(call, createCallback(submission));
 
     }
 
     /**
      * 转换提交数据回调
-     */
-    FundCallBack<BaseTradeBean<FundOperateFundTransferBean>> callback = new FundCallBack<BaseTradeBean<FundOperateFundTransferBean>>() {
-        @Override
-        public void onSuccess(BaseTradeBean<FundOperateFundTransferBean> data) {
-            // This reads the transferVol stored by the most recent submitTransfer.
-            onBankTradeSuccess(data, -1, null, transferVol);
-        }
-
-        @Override
-        public void onError(Response response, Throwable t) {
-            onRequestError(t);
-        }
-    };
+     * Every submission gets its own callback, so a response is matched with the request that caused
+     * it even if submitTransfer has run again in the meantime.
+     */
+    private FundCallBack<BaseTradeBean<FundOperateFundTransferBean>> createCallback(final TransferSubmission submission) {
+        return new FundCallBack<BaseTradeBean<FundOperateFundTransferBean>>() {
+            @Override
+            public void onSuccess(BaseTradeBean<FundOperateFundTransferBean> data) {
+                answeredSubmission = submission;
+                // A later submit may have changed the inherited flag.
+                activityMode = submission.passwordMode;
+                onBankTradeSuccess(data, -1, null, submission.transferVol);
+            }
+
+            @Override
+            public void onError(Response response, Throwable t) {
+                // answeredSubmission stays as it is, since no result follows from an error.
+                activityMode = submission.passwordMode;
+                onRequestError(t);
+            }
+        };
+    }
 
     /**
      * 同intent中extra的bankinfo
+     * Applies to later submissions. A pending one uses it only if it was submitted without a bank.
      *
      * @param hold
      * @param bankInfo
@@ -155,6 +159,13 @@
     protected <T> void onDataReceived(T data) {
         // The cast relies on the result being the bean type that operateFundTransfer returns.
         FundOperateFundTransferBean commonResult = (FundOperateFundTransferBean) data;
+
+        // The transfer is described by the submission that this result answers, not by the fields.
+        TransferSubmission submission = answeredSubmission;
+        // If no bank was set at submit time, the bank and hold flag set since then are used.
+        boolean bankSubmitted = submission.bankInfo != null;
+        BankInfo transferBankInfo = bankSubmitted ? submission.bankInfo : bankInfo;
+        boolean transferHoldFlag = bankSubmitted ? submission.holdFlag : holdFlag;
 
         Intent i = new Intent(context, FundTransferResultActivity.class);
         i.putExtra("ApplyTime", commonResult.getApplyTime());
@@ -167,26 +178,27 @@
             i.putExtra("btype", commonResult.getJumpParams().getBusinessType());
         }
 
-        i.putExtra("hold", holdFlag);
+        i.putExtra("hold", transferHoldFlag);
         //转出基金名称
         i.putExtra("FundOutName", commonResult.getFundName());
         //转入基金名称
         i.putExtra("FundInName", commonResult.getObjFundName());
         // 银行名称格式为 "名称|卡号"
-        if (!DisplayFormatUtil.isEmptyValue(bankInfo.getBankName())) {
+        String bankName = transferBankInfo.getBankName();
+        if (!DisplayFormatUtil.isEmptyValue(bankName)) {
             // The bank name holds "name|card". For example, "BankA|6222" splits at the first bar
             // into the name "BankA" and the card number "6222". A new BankInfo carries these two
-            // values plus the bank code, and the stored bankInfo is left unchanged.
+            // values plus the bank code, and the submitted bank info is left unchanged.
             BankInfo tempbankInfo = new BankInfo();
-            tempbankInfo.setBankName(bankInfo.getBankName().substring(0, bankInfo.getBankName().indexOf("|")));
-            tempbankInfo.setBankCardNo(bankInfo.getBankName().substring(bankInfo.getBankName().indexOf("|") + 1));
-            tempbankInfo.setBankCode(bankInfo.getBankCode());
+            tempbankInfo.setBankName(bankName.substring(0, bankName.indexOf("|")));
+            tempbankInfo.setBankCardNo(bankName.substring(bankName.indexOf("|") + 1));
+            tempbankInfo.setBankCode(transferBankInfo.getBankCode());
             i.putExtra("result_bankinfo", tempbankInfo);
-            FundLogger.warn("FundOperateFundTransferBiz  MSG_TRANSFER_OPERATE", "Bankinfo = " + bankInfo.toString() + "//// tempbankInfo = " + tempbankInfo);
+            FundLogger.warn("FundOperateFundTransferBiz  MSG_TRANSFER_OPERATE", "Bankinfo = " + transferBankInfo.toString() + "//// tempbankInfo = " + tempbankInfo);
         }
         i.putExtra("ApplyAmount", commonResult.getApplyAmount());
-        i.putExtra("fundcode", fundInCode);
-        i.putExtra("fund_out_code", fundOutCode);
+        i.putExtra("fundcode", submission.fundInCode);
+        i.putExtra("fund_out_code", submission.fundOutCode);
         // The cast picks the Serializable overload of putExtra. The tips are added only when the
         // list is non-null.
         if (commonResult.getListTips() != null) {
@@ -196,25 +208,26 @@
         //帮助链接
         i.putExtra("HelpUrl", commonResult.getHelpUrl());
 
-        if (subAccountInfo != null) {
+        if (submission.subAccountInfo != null) {
             // A new object carries only the number, name and open flag to the result screen.
             FundSubAccountInfo tempSubAccountInfo = new FundSubAccountInfo();
-            tempSubAccountInfo.setSubAccountNo(subAccountInfo.getSubAccountNo());
-            tempSubAccountInfo.setSubAccountName(subAccountInfo.getSubAccountName());
-            tempSubAccountInfo.setOpenFlag(subAccountInfo.getOpenFlag());
+            tempSubAccountInfo.setSubAccountNo(submission.subAccountInfo.getSubAccountNo());
+            tempSubAccountInfo.setSubAccountName(submission.subAccountInfo.getSubAccountName());
+            tempSubAccountInfo.setOpenFlag(submission.subAccountInfo.getOpenFlag());
 
             i.putExtra("subaccount_info", tempSubAccountInfo);
         }
         context.startActivity(i);
         // In password mode the current Activity is finished after the result screen starts, so
         // pressing back does not return to it.
-        if (activityMode) {
+        if (submission.passwordMode) {
             ((Activity) context).finish();
         }
     }
 
     /**
      * 设置子账户信息
+     * Applies to later submissions only.
      *
      * @param defaultSubAccountInfo
      */
@@ -222,4 +235,29 @@
         this.subAccountInfo = defaultSubAccountInfo;
     }
 
+    /**
+     * The details of one submitTransfer call, with the bank and sub-account set at that moment.
+     */
+    private static class TransferSubmission {
+        final String fundOutCode;
+        final String fundInCode;
+        final double transferVol; // 份额
+        final boolean passwordMode;
+        final boolean holdFlag;
+        final BankInfo bankInfo;
+        final FundSubAccountInfo subAccountInfo;
+
+        TransferSubmission(String fundOutCode, String fundInCode, double transferVol,
+                           boolean passwordMode, boolean holdFlag, BankInfo bankInfo,
+                           FundSubAccountInfo subAccountInfo) {
+            this.fundOutCode = fundOutCode;
+            this.fundInCode = fundInCode;
+            this.transferVol = transferVol;
+            this.passwordMode = passwordMode;
+            this.holdFlag = holdFlag;
+            this.bankInfo = bankInfo;
+            this.subAccountInfo = subAccountInfo;
+        }
+    }
+
 }
